Every caller of this supplier picks its branch with a bare number. A reader of `new ValueSupplier(4)` cannot tell that it yields null for the activity result registry owner without opening this class and counting cases. The navigation bar's default override has no number of its own at all: a caller can only reach it by passing some number the switch does not list. Each branch needs a public, descriptive name that callers and tests can use instead of the raw number. The fallback needs a name too. Existing numeric callers must keep getting exactly what they get now.

The class is a single `Function0` whose `invoke` switches on the final `kind` field and runs one of twenty-nine listed branches (0 through 28), with a `default` branch that returns `DefaultNavigationBarOverride.INSTANCE`. The meaning of each number lives only in the switch itself. Some of that meaning is in comments spread through it, such as "Kinds 20 to 22 return the material default override objects" or "Only kind 28 yields false". A caller sees none of that. One place builds a composition local with `new ValueSupplier(4)` as its default factory. The lazy for the thread session method is built from `ValueSupplier(0).invoke()`. The tests are written as `ValueSupplier(7)`, `ValueSupplier(19)`, `ValueSupplier(23)` and so on. Every one of those sites is a magic number whose correctness can only be checked against the switch.

The fallback is the awkward case. The comment above `default` says every unlisted kind, including negatives and values above 28, returns the navigation bar override. So anyone who wants that override today has to invent a number outside 0 to 28, and nothing records which number they chose or why. If a branch is ever added at that number, such a caller silently starts receiving something else.

What I want is one public name per branch, with the same numeric value each branch already has. I also want a named kind for the navigation bar override, so that asking for it is as explicit as asking for any other branch. The switch should be written in terms of those names. Then the mapping from name to behaviour is read in one place, and the compiler checks that no two names share a case.

The obvious alternative the code suggests is an enum in place of the int. I am not taking it. `kind` is a public final int, the constructor takes an int, and every existing caller passes an int literal. An enum would change the field's type and the constructor's signature, and would break every one of those sites at once for no change in behaviour. Plain `public static final int` constants keep the field, the constructor and every numeric call working. Kotlin callers can still write `ValueSupplier.NULL_ACTIVITY_RESULT_REGISTRY_OWNER`, because public static final fields on a Java class are visible that way.

A second alternative is to reject unknown kinds in the constructor. That would make the magic-number problem louder, but it changes behaviour for exactly the callers that rely on the fallback today. It would also turn a harmless number into an exception at construction time. Nothing in the task asks for that, so the `default` branch stays and still catches every number that has no case, including negatives.

For the fallback name I use 29, the first number above the listed range. I give it an explicit `case NAVIGATION_BAR_OVERRIDE:` that falls through into `default`, rather than leaving it implicit. That way the name is visibly tied to the branch, and nobody can later add an unrelated `case 29` without the compiler reporting a duplicate label. Every other unlisted number still reaches the same `return DefaultNavigationBarOverride.INSTANCE`. The comment above `default` has to change, because "values above 28" is no longer the whole story: 29 is now listed. It should say that the named kind selects this branch and that every other unlisted number still falls back to it.

Naming follows what each branch hands back, since that is what a caller cares about. The reflection branches become `THREAD_SESSION_METHOD` and `BEGIN_TRANSACTION_METHOD`. The branches that construct something are named after the thing: `STARTED_SNAPSHOT_STATE_OBSERVER`, `MUTATOR_MUTEX`, `SCROLL_STATE`, `LAZY_LIST_STATE`, `LAZY_GRID_STATE` and `INT_VALUE_48`. The branches that only touch a composition local and return null get a `NULL_` prefix, so that a caller wiring kind 4 into `compositionLocalOf` can see it is asking for a null default. The four boolean branches carry the value in the name (`GESTURES_TRUE`, `MATERIAL_TRUE`, `MINIMUM_INTERACTIVE_SIZE_TRUE`, `EXPRESSIVE_THEME_FALSE`). Three of them return the same object today, and a bare `TRUE_1`/`TRUE_2` would say nothing.

Kinds 14 and 15 are identical today: both return a new `LongValue(0L)`. I keep both, named `LONG_VALUE_ZERO` and `SECOND_LONG_VALUE_ZERO`, because some caller may pass either number. Merging them would either drop a valid number or make one name an alias whose case label collides.

Kind 3 is named `UNIT`. That does not clash with the imported `kotlin.Unit`, because Java names are case-sensitive, and the branch body still refers to `Unit.INSTANCE`. Kind 7 is named `INDICATION`, because the program expects it to be an `Indication`. Kind 19 is `TEXT_SELECTION_COLORS` and kind 23 is `COLOR_SCHEME`, for the same reason: the code that uses them checks the result against those types.

Every constant needs a literal initializer so that it is a compile-time constant. Otherwise the switch cannot use it as a case label. Each constant gets a one-line Javadoc that states what `invoke` returns for it. Those lines carry the details that were previously scattered, such as "new on every call", "shared", "null when the lookup fails" and "the caller is responsible for stopping it". The Javadoc on `kind` also has to change: it should say the field holds one of these constants, and that anything else behaves like the navigation bar kind. The file's header comment gets the same pointer, so a reader starting at the top knows the names exist and that the numbers are unchanged.

Inside the switch I replace only the case labels; the branch bodies stay exactly as they are. The existing numeric comments, such as "kind 12 does the same for a grid", "Kinds 14 and 15 give the same result", "Kinds 20 to 22" and "Only kind 28 yields false; kinds 10, 24 and 26 yield true", remain true. The numbers did not move, so I leave them alone rather than rewriting prose that is still correct.

Two examples show the behaviour is preserved. Today `new ValueSupplier(4).invoke()` evaluates `LocalActivityResultRegistryOwner.INSTANCE` and returns null. With the change, both `new ValueSupplier(4)` and `new ValueSupplier(ValueSupplier.NULL_ACTIVITY_RESULT_REGISTRY_OWNER)` select the same case, because the constant is 4, and return null. Today `new ValueSupplier(29).invoke()` and `new ValueSupplier(-1).invoke()` both reach `default` and return `DefaultNavigationBarOverride.INSTANCE`. Afterwards 29 hits `case NAVIGATION_BAR_OVERRIDE`, falls through, and returns the same instance, while -1 still goes to `default`. Both results are the same object as before.

A test should pin the numeric value of every constant against the number it replaces, since callers holding plain ints depend on that mapping. It should check that `NAVIGATION_BAR_OVERRIDE` and an arbitrary unlisted number such as 100 both return `DefaultNavigationBarOverride.INSTANCE`. It should also check that `NULL_ACTIVITY_RESULT_REGISTRY_OWNER` still yields null. The existing numeric assertions need no change and should keep passing untouched. That is the point of keeping the values fixed.

@@ -3,7 +3,9 @@
  * kind's branch again, so branches that construct objects hand out a new one per call, while the
  * others return shared instances, booleans, a float or null. Kinds 0 and 1 look up SQLite session
  * methods by reflection and turn any failure into null. Kind 1 depends on
- * SessionMethods.threadSessionMethod resolving to a Method first.
+ * SessionMethods.threadSessionMethod resolving to a Method first. Every kind has a named constant
+ * on this class carrying the same number callers already pass, and NAVIGATION_BAR_OVERRIDE names
+ * the fallback that any unlisted number also reaches.
  */
 package app.decode;
 
@@ -51,8 +53,73 @@
 
 public final class ValueSupplier implements Function0 {
 
+    // Named kinds. The values are the numbers callers have always passed, so a supplier built
+    // from a plain int and one built from the matching constant behave identically.
+
+    /** SQLiteDatabase.getThreadSession made accessible, or null when the lookup fails. */
+    public static final int THREAD_SESSION_METHOD = 0;
+    /** beginTransaction on the type getThreadSession returns, or null when either lookup fails. */
+    public static final int BEGIN_TRANSACTION_METHOD = 1;
+    /** A new random UUID string on every call. */
+    public static final int RANDOM_UUID = 2;
+    /** The shared Unit instance. */
+    public static final int UNIT = 3;
+    /** Null, after loading LocalActivityResultRegistryOwner. */
+    public static final int NULL_ACTIVITY_RESULT_REGISTRY_OWNER = 4;
+    /** Null, after loading LocalOnBackPressedDispatcherOwner. */
+    public static final int NULL_ON_BACK_PRESSED_DISPATCHER_OWNER = 5;
+    /** A new, already started SnapshotStateObserver; the caller is responsible for stopping it. */
+    public static final int STARTED_SNAPSHOT_STATE_OBSERVER = 6;
+    /** The shared indication instance. */
+    public static final int INDICATION = 7;
+    /** A new MutatorMutex on every call. */
+    public static final int MUTATOR_MUTEX = 8;
+    /** A new ScrollState at position 0. */
+    public static final int SCROLL_STATE = 9;
+    /** Boolean.TRUE. */
+    public static final int GESTURES_TRUE = 10;
+    /** A new LazyListState at item 0 with offset 0. */
+    public static final int LAZY_LIST_STATE = 11;
+    /** A new LazyGridState at item 0 with offset 0. */
+    public static final int LAZY_GRID_STATE = 12;
+    /** Null, after loading the background text measurement executor local. */
+    public static final int NULL_BACKGROUND_TEXT_MEASUREMENT_EXECUTOR = 13;
+    /** A new LongValue holding 0 on every call. */
+    public static final int LONG_VALUE_ZERO = 14;
+    /** A new LongValue holding 0 on every call; the same result as LONG_VALUE_ZERO. */
+    public static final int SECOND_LONG_VALUE_ZERO = 15;
+    /** Null, after loading the text context menu dropdown provider local. */
+    public static final int NULL_TEXT_CONTEXT_MENU_DROPDOWN_PROVIDER = 16;
+    /** The shared default coroutine dispatcher. */
+    public static final int DEFAULT_DISPATCHER = 17;
+    /** Null, after loading the selection registrar local. */
+    public static final int NULL_SELECTION_REGISTRAR = 18;
+    /** The shared text selection colors. */
+    public static final int TEXT_SELECTION_COLORS = 19;
+    /** DefaultBasicAlertDialogOverride.INSTANCE. */
+    public static final int BASIC_ALERT_DIALOG_OVERRIDE = 20;
+    /** DefaultSingleRowTopAppBarOverride.INSTANCE. */
+    public static final int SINGLE_ROW_TOP_APP_BAR_OVERRIDE = 21;
+    /** DefaultTwoRowsTopAppBarOverride.INSTANCE. */
+    public static final int TWO_ROWS_TOP_APP_BAR_OVERRIDE = 22;
+    /** A ColorScheme built by l0_2.e with all-zero colors. */
+    public static final int COLOR_SCHEME = 23;
+    /** Boolean.TRUE, after loading l0_2. */
+    public static final int MATERIAL_TRUE = 24;
+    /** Float 1.0f. */
+    public static final int FLOAT_ONE = 25;
+    /** Boolean.TRUE, after loading the minimum interactive top alignment line. */
+    public static final int MINIMUM_INTERACTIVE_SIZE_TRUE = 26;
+    /** A new IntValue holding 48 on every call. */
+    public static final int INT_VALUE_48 = 27;
+    /** Boolean.FALSE, after loading the expressive theme local. */
+    public static final int EXPRESSIVE_THEME_FALSE = 28;
+    /** DefaultNavigationBarOverride.INSTANCE; every unlisted number yields the same. */
+    public static final int NAVIGATION_BAR_OVERRIDE = 29;
+
     /**
      * Read on every invoke; being final, it pins a supplier to one branch for its whole life.
+     * Normally one of the constants above; any other value behaves like NAVIGATION_BAR_OVERRIDE.
      */
     public final int kind;
 
@@ -66,7 +133,7 @@
         Object result = null;
         // The unused static reads below only make sure the owning classes are initialized.
         switch (selected) {
-            case 0:
+            case THREAD_SESSION_METHOD:
                 try {
                     // getDeclaredMethod finds methods of any access level, and a null
                     // parameter-types array counts as no parameters; setAccessible then lets a
@@ -79,7 +146,7 @@
                     // linkage error into a null return instead of an exception.
                     return null;
                 }
-            case 1:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // The Lazy is resolved here on first use; a null Method leaves result null and
                     // skips the second lookup.
@@ -99,106 +166,108 @@
                 }
                 // Null whenever either lookup failed or the first Method was missing.
                 return result;
-            case 2:
+            case RANDOM_UUID:
                 // A new random UUID string on every call, so a caller that needs a stable id must
                 // keep the first result.
                 return UUID.randomUUID().toString();
-            case 3:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 4: {
+            case NULL_ACTIVITY_RESULT_REGISTRY_OWNER: {
                 Object unused = LocalActivityResultRegistryOwner.INSTANCE;
                 return null;
             }
-            case 5: {
+            case NULL_ON_BACK_PRESSED_DISPATCHER_OWNER: {
                 Object unused = LocalOnBackPressedDispatcherOwner.INSTANCE;
                 return null;
             }
-            case 6: {
+            case STARTED_SNAPSHOT_STATE_OBSERVER: {
                 // The observer is started before it is returned, so it is already registered for
                 // snapshot change notifications when the caller receives it.
                 SnapshotStateObserver state = new SnapshotStateObserver(new p1_2(2));
                 state.start();
                 return state;
             }
-            case 7: {
+            case INDICATION: {
                 ProvidableCompositionLocal unused = IndicationKt.getLocalIndication();
                 return t0_2.a;
             }
-            case 8:
+            case MUTATOR_MUTEX:
                 // A new MutatorMutex per call, not shared with other callers.
                 return new MutatorMutex();
-            case 9:
+            case SCROLL_STATE:
                 return new ScrollState(0);
-            case 10: {
+            case GESTURES_TRUE: {
                 // R8 read a gestures float here only to load its class.
                 return Boolean.TRUE;
             }
-            case 11:
+            case LAZY_LIST_STATE:
                 // First visible item index 0 and scroll offset 0; kind 12 does the same for a
                 // grid.
                 return new LazyListState(0, 0);
-            case 12:
+            case LAZY_GRID_STATE:
                 return new LazyGridState(0, 0);
-            case 13: {
+            case NULL_BACKGROUND_TEXT_MEASUREMENT_EXECUTOR: {
                 ProvidableCompositionLocal unused = BasicText_androidKt.getLocalBackgroundTextMeasurementExecutor();
                 return null;
             }
-            case 14:
+            case LONG_VALUE_ZERO:
                 // Kinds 14 and 15 give the same result: a new LongValue holding 0 on each call.
                 return new LongValue(0L);
-            case 15:
+            case SECOND_LONG_VALUE_ZERO:
                 return new LongValue(0L);
-            case 16: {
+            case NULL_TEXT_CONTEXT_MENU_DROPDOWN_PROVIDER: {
                 ProvidableCompositionLocal unused = TextContextMenuProviderKt.getLocalTextContextMenuDropdownProvider();
                 return null;
             }
-            case 17: {
+            case DEFAULT_DISPATCHER: {
                 Object unused = Dispatchers.INSTANCE;
                 // Dispatchers.getDefault returns the shared default coroutine dispatcher, the same
                 // object on every call.
                 return Dispatchers.getDefault();
             }
-            case 18: {
+            case NULL_SELECTION_REGISTRAR: {
                 ProvidableCompositionLocal unused = SelectionRegistrarKt.getLocalSelectionRegistrar();
                 return null;
             }
-            case 19:
+            case TEXT_SELECTION_COLORS:
                 return u1_2.b;
-            case 20: {
+            case BASIC_ALERT_DIALOG_OVERRIDE: {
                 ProvidableCompositionLocal unused = AlertDialogKt.getLocalBasicAlertDialogOverride();
                 // Kinds 20 to 22 return the material default override objects for the basic alert
                 // dialog, the single-row top app bar and the two-row top app bar, in that order.
                 return DefaultBasicAlertDialogOverride.INSTANCE;
             }
-            case 21: {
+            case SINGLE_ROW_TOP_APP_BAR_OVERRIDE: {
                 ProvidableCompositionLocal unused = AppBarKt.getLocalSingleRowTopAppBarOverride();
                 return DefaultSingleRowTopAppBarOverride.INSTANCE;
             }
-            case 22: {
+            case TWO_ROWS_TOP_APP_BAR_OVERRIDE: {
                 ProvidableCompositionLocal unused = AppBarKt.getLocalTwoRowsTopAppBarOverride();
                 return DefaultTwoRowsTopAppBarOverride.INSTANCE;
             }
-            case 23:
+            case COLOR_SCHEME:
                 return l0_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 24: {
+            case MATERIAL_TRUE: {
                 ProvidableCompositionLocal unused = l0_2.a;
                 return Boolean.TRUE;
             }
-            case 25:
+            case FLOAT_ONE:
                 return Float.valueOf(1.0f);
-            case 26: {
+            case MINIMUM_INTERACTIVE_SIZE_TRUE: {
                 HorizontalAlignmentLine unused = InteractiveComponentSizeKt.getMinimumInteractiveTopAlignmentLine();
                 return Boolean.TRUE;
             }
-            case 27:
+            case INT_VALUE_48:
                 return new IntValue(48);
-            case 28: {
+            case EXPRESSIVE_THEME_FALSE: {
                 ProvidableCompositionLocal unused = MaterialThemeKt.getLocalUsingExpressiveTheme();
                 // Only kind 28 yields false; kinds 10, 24 and 26 yield true.
                 return Boolean.FALSE;
             }
-            // Every kind not listed, including negatives and values above 28, falls back to
-            // the navigation bar's default override.
+            // NAVIGATION_BAR_OVERRIDE names this branch explicitly. Every other kind not listed,
+            // including negatives and values above 29, still falls back to the navigation bar's
+            // default override.
+            case NAVIGATION_BAR_OVERRIDE:
             default:
                 return DefaultNavigationBarOverride.INSTANCE;
         }
